A suggestion response without the suggestions key always fails to decode, even when the caller would be happy to treat it as no suggestions. Code that constructs the adapter should be able to opt in to getting an empty list in that case. Strict decoding must remain the default.

After endObject, fromJson builds the SearchSuggestionResponseDto from two nullable locals and throws Util.missingProperty for whichever is still null. For query_id that is right, because there is no sensible substitute. For suggestions it is harsher than some callers need, since a missing list can reasonably mean that there is nothing to suggest. The constructor takes only a Moshi instance, so a caller has no way to ask for that reading.

I add a constructor parameter, missingSuggestionsAsEmpty, with a default of false. I could substitute an empty list unconditionally, but that would hide a malformed response from callers who rely on the exception today. The constructor also needs @JvmOverloads. Moshi probably finds this adapter reflectively through a constructor taking only Moshi, and a Kotlin default value alone does not produce that JVM signature when another parameter has no default. With the annotation, both that lookup and existing Kotlin calls keep working, and both get strict decoding.

With {"query_id":"q1"}, the present lines throw a missing-property error naming suggestions. The new lines throw the same error by default, and return a DTO with queryId "q1" and an empty list when the option is on. {"query_id":"q1","suggestions":[]} gives an empty list in either mode. {"suggestions":[]} still fails on query_id in both modes, because the option applies to suggestions only. An explicit null for suggestions is a different case from a missing key. It is probably rejected while the keys are being scanned, and I leave that alone.

The header comment says that the DTO is built once both keys have been seen, and the comment above the return says that the first example fails. Neither holds when the option is on, so both need rewording. A test should pin the missing key in both modes, a missing query_id with the option on, and construction through the constructor that takes only Moshi.

@@ -2,7 +2,8 @@
  * Reads and writes SearchSuggestionResponseDto in the same shape as the search response adapter:
  * query_id as a string and suggestions as a list whose element adapter comes from a parameterized
  * List type. fromJson collects both into locals while it scans and skips unknown keys. It builds
- * the DTO only after endObject, once both keys have been seen.
+ * the DTO only after endObject. query_id must have been seen by then, and so must suggestions
+ * unless missingSuggestionsAsEmpty is set.
  */
 package com.melvotec.consumer.library.search
 
@@ -13,8 +14,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class SearchSuggestionResponseDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With [missingSuggestionsAsEmpty] set, a response without the suggestions key decodes to an empty
+ * list instead of failing. JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+internal class SearchSuggestionResponseDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingSuggestionsAsEmpty: Boolean = false
 ) : JsonAdapter<SearchSuggestionResponseDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of("query_id", "suggestions")
 
@@ -56,12 +62,16 @@
             }
         }
         reader.endObject()
-        // For example {"query_id":"q1"} reaches this point with suggestions still null and fails
-        // with a missing-property error naming suggestions, while
-        // {"query_id":"q1","suggestions":[]} succeeds with an empty list.
+        // For example {"query_id":"q1"} reaches this point with suggestions still null. It fails
+        // with a missing-property error naming suggestions, unless missingSuggestionsAsEmpty is
+        // set. {"query_id":"q1","suggestions":[]} always succeeds with an empty list.
         return SearchSuggestionResponseDto(
             queryId = queryId ?: throw Util.missingProperty("queryId", "query_id", reader),
-            suggestions = suggestions ?: throw Util.missingProperty("suggestions", "suggestions", reader)
+            suggestions = suggestions ?: if (missingSuggestionsAsEmpty) {
+                emptyList()
+            } else {
+                throw Util.missingProperty("suggestions", "suggestions", reader)
+            }
         )
     }
 
